The create-account widget always shows the first app link config, even when that config has neither a store link nor a web link. The user then gets a button that leads nowhere, although a later config may have a working link. The button should stand for the first config that can actually be opened, and the row should not appear when no config has a link.

The row is chosen purely by position. `getItemCount` returns 1 as soon as `items` is not empty, so `position` is always 0 and `onBindViewHolder` always binds `items[0]`. Nothing here asks whether that config has anything to open. Both `androidStoreLink` and `androidWebLink` can be null on a config, and when both are null the click listener set by the ViewHolder probably has nothing to launch. The button still looks normal, so the user cannot tell.

The choice belongs in the adapter, because only the adapter has the whole list; the ViewHolder receives a single config and cannot move on to the next one. I want one rule, `hasAppLink`, which is true when either link is non-null. `getItemCount` asks whether any config satisfies it, and `onBindViewHolder` takes the first config that does. Because both use the same rule on the same list, a reported row always has a config to bind, as long as the list does not change between the two calls.

I considered filtering the list once when it is stored, or remembering the chosen config in a field. However, `getItemCount` and `onBindViewHolder` read `items` each time they are called, so a snapshot would stop reflecting a list that its owner modifies afterwards. Searching on demand keeps that behaviour, and the search stops at the first match, so the cost is negligible for what is probably a short list. I keep the check to null only and do not treat blank strings as missing: a blank link counts as a link, and rejecting blanks would be a separate decision about what the config data means.

Take a list of two configs, where the first has both links null and the second has only a web link. At present the count is 1 and the first config is bound, so the web link is never offered. With the new rule the count is still 1, but the second config is bound. Now take a list with a single config that has no links: the count is 1 at present and becomes 0, so the row disappears. That is a visible difference, and it is intended. A list whose first config has a link gives the same count and binds the same config as before, and an empty list still gives 0.

The header comment says that only the first config is ever bound, which would become false, so it has to describe the new selection, as does the comment in `getItemCount`. The fragment that creates the adapter passes no constructor arguments, and that can stay so. A test should pin down the count for an empty list, a list with no links and a list with several linked configs. It should also check that a linkless first config is skipped in favour of a later one, once with only a store link and once with only a web link.

@@ -1,9 +1,9 @@
 /*
  * Shows a single green create-account button in a RecyclerView, driven by a list of app link
  * configs. setItems stores the list, onCreateViewHolder inflates the card layout and binds the
- * green button component inside it, and onBindViewHolder passes the config at the position to the
- * ViewHolder, which sets the button text and a click listener. getItemCount reports at most one
- * row, so only the first config is ever bound.
+ * green button component inside it, and onBindViewHolder passes the first config that has an app
+ * link to the ViewHolder, which sets the button text and a click listener. getItemCount reports at
+ * most one row, and no row when none of the configs has a store link or a web link.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.widget
 
@@ -73,13 +73,20 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val h = viewHolder as ViewHolder
-        val item = items[position]
+        // position is not an index into items: the single row belongs to the first config with a
+        // link, which can sit further down the list.
+        val item = items.first { hasAppLink(it) }
         h.setBinding(item)
     }
 
     override fun getItemCount(): Int {
-        // Gives at most one row: for example, three configs still give a count of 1, so position
-        // is always 0 and only items[0] is shown.
-        return if (items.isNotEmpty()) 1 else 0
+        // Gives at most one row: for example, three configs with links still give a count of 1.
+        // Without any link there is nothing to open, so the row is hidden.
+        return if (items.any { hasAppLink(it) }) 1 else 0
+    }
+
+    private fun hasAppLink(appLink: BetwayAppLinkConfig): Boolean {
+        // Either link is enough, because a click can open the store link or the web link.
+        return appLink.androidStoreLink != null || appLink.androidWebLink != null
     }
 }
